After a reaction highlight has played, the reaction image stays shifted upwards, so the next highlight on that row starts out of place. A highlight still pending when the row is recycled also carries over to the next post. Highlights should start in position and end with their row.

highlightReactionOnPost waits 2000 ms, slides reactionImage up by its own measured height, waits another 500 ms and sets the image to GONE. Nothing after the slide restores the translation. With an image 120 px high, translationY is left at -120 once the image is hidden, so whatever makes it visible again shows it 120 px too high until the next slide begins. Cancelling during the second delay leaves a similar offset: the coroutine stops, but the moveUp animator is independent of it and keeps running to the end.

The other half of the problem is recycle, which has an empty body. If a row is recycled 1000 ms into a highlight, the coroutine carries on, and 1500 ms later it hides the image on whichever post the holder then shows. Until that moment, the old reaction can still be visible on the new post.

I put the second delay in a try block and restore the position in finally, because that covers both normal completion and cancellation. Resetting translationY only after the hide would miss the cancelled case. The finally block also cancels moveUp first, since a running animator would overwrite the reset on its next frame. It deliberately does not hide the image: if a newer reaction is what cancelled this highlight, the image may already be showing that reaction. On normal completion the image becomes GONE before it moves back, so no jump is seen. In the 120 px example, translationY now ends at 0. The comment about cancellation has to change too, because cancelling during the second delay no longer skips everything.

In recycle I cancel highlightJob and set the image to GONE, which is the state a finished highlight leaves it in. The row recycled at 1000 ms is therefore hidden at once, and nothing fires later. This relies on the adapter calling recycle when a view is recycled, which is probably so but should be checked. A test should pin down that translationY is 0 after a full highlight and after a cancellation mid-slide, and that recycling during the first delay leaves the image hidden, with no later change to its visibility.

@@ -84,7 +84,8 @@
     // Shows the reaction image briefly, then slides it up and hides it
     internal suspend fun highlightReactionOnPost() {
         // The image stays for 2000 ms and is hidden 500 ms after the 300 ms slide starts, at 2500
-        // ms in total. Cancelling during either delay skips the rest.
+        // ms in total. Cancelling during the first delay skips the rest; cancelling during the
+        // second stops the slide and puts the image back in place without hiding it.
         delay(2000)
 
         // Moves the image up by its own measured height; it does not move if the height is 0.
@@ -99,12 +100,22 @@
         }
         moveUp.start()
 
-        delay(500)
-        binding.reactionImage.visibility = View.GONE
+        try {
+            delay(500)
+            binding.reactionImage.visibility = View.GONE
+        } finally {
+            // The animator outlives a cancelled coroutine, so stop it before resetting the
+            // position; otherwise the next highlight would start shifted upwards.
+            moveUp.cancel()
+            binding.reactionImage.translationY = 0f
+        }
     }
 
 
     override fun recycle() {
+        // A pending highlight belongs to the old post and must not run on into the next one.
+        highlightJob?.cancel()
+        binding.reactionImage.visibility = View.GONE
     }
 
     companion object {
